When the update check test fails, it often says only that something was false. If the installer does not open, the failure does not tell whether nothing was started or the wrong thing was, nor which of the two taps went wrong. The version text, the dialog and the preparation and removal of the served apk are just as silent. Make each of these steps fail with what was actually found, and make the wait for the installer easier to read. The test must accept and reject exactly what it does today.

The weakness here is that several steps boil down to a bare boolean. `installerOpened()` folds two questions into one: did any activity start, and does its intent carry the package-archive type. Both negative answers come back as `false`, and `assertTrue(installerOpened())` then throws an `AssertionError` without a message. The test calls it twice, so only the line number in the stack trace separates the tap that downloads from the tap made once the server's copy is gone.

The helper is also awkward to read. The lambda has to hand an intent out, and a lambda cannot assign a local variable, so the code declares a one-element `Intent` array and assigns into it inside the condition. The condition thus has a side effect: `getNextStartedActivity` takes the intent off the queue while the loop is still asking whether there is one. The comment above has to spend words explaining the array, which is a good sign that the idiom is the wrong one.

Robolectric already offers the non-consuming counterpart, `peekNextStartedActivity`, on the same shadow. Waiting on that makes the condition a pure question, and a plain `getNextStartedActivity` afterwards takes the intent into an ordinary local. I prefer this to an `AtomicReference`, which would only dress up the array and keep the side effect. Both calls look at the head of the same queue, so the intent I peek at is the one I then read, and each call of the helper still consumes one intent. That matters for the second tap, which must not be satisfied by the first tap's intent.

Once the intent is a local, the helper can assert directly instead of returning a verdict. I turn it into `assertInstallerOpened`, which first requires an intent with `assertNotNull` and then compares the type with `assertEquals`. It takes a short description of the occasion, so the message names the tap. Keeping the boolean and adding a message at each call would name the tap too, but it still could not say which of the two conditions failed or what type arrived.

Take a first tap that starts an intent of type `text/html`. Today the comparison gives `false` and the failure has no text at all. With the new helper the failure reads "intent type after the download" and carries both the expected `application/vnd.android.package-archive` and the actual `text/html`. If the second tap starts nothing, today's result is the same silent `false`; the new message is "no activity started after the server's copy is deleted". An intent with a null type fails in both forms, and one with the right type passes in both.

The file handling has the same fault in the older `java.io.File` style. The result of `mkdirs()` is ignored, so a directory that cannot be created only shows up indirectly, when `Files.write` fails on the apk. `apk.delete()` does have its result checked, but `false` covers both a missing file and one that cannot be removed. The code already reaches for `Files` to write, so I make `apk` a `Path` and use `Files.createDirectories` and `Files.delete` as well. Each throws an exception that names the path and the cause, and the test method already declares `throws Exception`. I still build the path through `new File(serverDir, ...)` and call `toPath()` on it, so nothing is assumed about `serverDir` beyond what the present line needs.

Deleting must stay strict, because the second tap proves something only if the served file really existed and is really gone. `Files.delete` keeps that: it throws when the file is absent, whereas `deleteIfExists` would quietly weaken the check. The comment that explains the boolean result becomes false, so it has to describe the exception instead.

Two more checks hide their values. The version label is tested with `endsWith("9.9.9")`, and a label ending in "9.9.8" would fail without showing itself. I keep the suffix comparison, since the label may well have a prefix that this test does not want to fix, and put the shown text into the message. The `instanceof AppUpdateDialog` check likewise gets the latest dialog in its message, which prints as null when no dialog was opened.

One thing I infer rather than know is that `idleUntil` probably returns quietly when its time runs out, because the present helper checks for null after it. If it throws instead, the wait itself fails the test and `assertNotNull` is merely redundant. No new test case is needed, since the conditions for passing are the same. What is worth checking by hand is that breaking the expected type for a moment produces the fuller message for the right tap.

@@ -8,6 +8,7 @@
 package com.pinma.poster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 public class AppUpdateTest extends AppTest {
 
@@ -35,9 +37,9 @@
     public void aNewerServerVersionIsOfferedInTheUpdateDialog() throws Exception {
         // The file sits under serverDir at files/app.apk, the same path that setLatestVersion
         // gives as the download URL, so the stub server serves this file.
-        File apk = new File(serverDir, "files/app.apk");
-        apk.getParentFile().mkdirs();
-        Files.write(apk.toPath(), new byte[]{'P', 'K', 3, 4});
+        Path apk = new File(serverDir, "files/app.apk").toPath();
+        Files.createDirectories(apk.getParent());
+        Files.write(apk, new byte[]{'P', 'K', 3, 4});
         // The server's version code is one above the installed code, for example 13 against 12, so
         // the check sees a newer build.
         server.setLatestVersion(DeviceUtils.getVersionCode() + 1, "9.9.9", server.baseUrl() + "files/app.apk");
@@ -51,32 +53,35 @@
         // answer has been processed on the looper.
         idleUntil(() -> update.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, update.getVisibility());
-        assertTrue(((TextView) about.findViewById(R.id.tv_app_new_version)).getText().toString().endsWith("9.9.9"));
+        String shownVersion = ((TextView) about.findViewById(R.id.tv_app_new_version)).getText().toString();
+        assertTrue("version shown on the about page: " + shownVersion, shownVersion.endsWith("9.9.9"));
 
         update.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AppUpdateDialog);
+        assertTrue("latest dialog: " + dialog, dialog instanceof AppUpdateDialog);
         assertEquals("发现新版本 9.9.9", ((TextView) dialog.findViewById(R.id.txt_update_version)).getText().toString());
 
         // the apk is downloaded and handed to the installer; once it is there, the button opens the installer again
         View install = dialog.findViewById(R.id.progress_update);
         install.performClick();
-        assertTrue(installerOpened());
-        // delete returns true only if the file existed; with the server's copy gone, the next tap
+        assertInstallerOpened("after the download");
+        // Files.delete throws if the file does not exist; with the server's copy gone, the next tap
         // can only succeed from the downloaded file.
-        assertTrue(apk.delete());
+        Files.delete(apk);
         install.performClick();
-        assertTrue(installerOpened());
+        assertInstallerOpened("after the server's copy is deleted");
     }
 
     /**
-     * getNextStartedActivity consumes each intent, so each call sees only activities started since
-     * the last call; the one-element array lets the lambda store the intent, and the result
-     * requires the package-archive MIME type.
+     * Waits for the next started activity and checks that it is the installer, recognised by the
+     * package-archive MIME type. The wait only peeks at the started intent; getNextStartedActivity
+     * then consumes it, so each call sees only activities started since the last call. The occasion
+     * completes the failure messages, so that they tell which tap went wrong.
      */
-    private boolean installerOpened() {
-        Intent[] opened = {null};
-        idleUntil(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null);
-        return opened[0] != null && "application/vnd.android.package-archive".equals(opened[0].getType());
+    private void assertInstallerOpened(String occasion) {
+        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started " + occasion, opened);
+        assertEquals("intent type " + occasion, "application/vnd.android.package-archive", opened.getType());
     }
 }
